The request/response key hand-off in the caching utility has loose ends. A key remembered on a cache miss is only removed when a response for the same transaction arrives, so requests that fault, time out or never reach the response pipeline leave entries in keyConfig for the life of the server. Requests without a transaction ID all share one "service.operation.null" slot, so one response can be stored under another request's key. A response with no remembered key is still written to the cache with a null key. Stale entries should expire, transaction-less requests should not be correlated, and a response without a key should not be stored.

Today getCachedPayload, on a miss, builds the full cache key and puts it into keyConfig under the name serviceName.opName.transactionID. storeCache later rebuilds the same name from the response header, reads the key, removes it and writes the body under it. The only thing that ever removes an entry is a storeCache call for the same service, operation and transaction ID, plus the removal that the logging code probably performs on its own path. Any request that misses the cache and never produces a response that reaches storeCache leaves its entry in a static map forever. On a busy server with faults or timeouts, that map only grows.

There is a second gap in the name itself. The transaction ID comes from processHeader, which leaves the field null when the header has no such element. The name is built by appending that value to a StringBuilder, so every request without an ID is remembered as "Svc.getItem.null". Take two concurrent requests whose keys are "Svc.getItem.12" and "Svc.getItem.13". The second put overwrites the first, and the first response to arrive takes "Svc.getItem.13" and stores its own body under it. A later request for item 13 is then served item 12's payload. That is wrong data, which is worse than a miss.

The third gap is in storeCache. It reads keyVal with keyConfig.get and passes it straight to CacheHelper.writeToCache, so when nothing was remembered, because the request was a hit, had no key expressions, or its entry is gone, the write receives a null key. What CacheHelper does with that still has to be checked, but at best it is a pointless write and at worst every such response lands under one shared null entry.

Last, storeCache only removes the entry on two paths: when the service has no config, and when the operation is found and enabled. If the service config is reloaded between request and response and the operation disappears or is disabled, the entry is left behind as well.

I want one small set of helpers to own the whole life of a remembered key, so the name building and the removal stop being repeated by hand in four places. pendingKeyId builds the name and returns null when there is no transaction ID. rememberPendingKey records the key together with the time it was recorded, in a new pendingKeyTimes map. takePendingKey removes the key and its time and returns the key. expirePendingKeys drops keys older than PENDING_KEY_MAX_AGE_MILLIS. The public keyConfig map keeps its type and meaning, because other code removes from it directly and tests put into it and read from it. The times therefore live in a separate map rather than inside the values.

For expiry I considered a few designs. A map ordered by insertion time would make the sweep cheap, but keyConfig is a public synchronized HashMap and I must not change what it is. Expiring inside storeCache by comparing against the operation's TTL does not fit either, because the TTL describes the cached value, not how long a request may wait for its response, and the operation may no longer be known. A fixed age of ten minutes, with a sweep that runs at most once every PENDING_KEY_SWEEP_INTERVAL_MILLIS of one minute, bounds the map without scanning it on every request. The sweep runs from both remember and take, so it keeps pace with traffic. A response that arrives more than ten minutes after its request simply is not cached, which is the safe outcome.

Concurrency needs care, because the maps are synchronized individually and the class lock is separate. Iterating a synchronized map's entry set has to be done while holding that map's own monitor, so the sweep synchronizes on pendingKeyTimes, not on Caching.class. Inside it, it calls keyConfig.containsKey and keyConfig.remove, which take keyConfig's monitor. Nowhere else holds keyConfig's monitor while asking for pendingKeyTimes', so the lock order cannot invert. The order of operations also matters. rememberPendingKey puts into keyConfig first and records the time second, so a sweep that runs between the two sees no time and leaves the fresh key alone. takePendingKey removes from keyConfig first, so a sweep that runs between the two finds a time whose key is gone and just discards the time.

That check, where the key is no longer in keyConfig and the time is discarded, also cleans up after the logging path, which removes from keyConfig but cannot know about the times. Entries put into keyConfig without a recorded time, for example directly by tests, have nothing to compare, so the sweep never touches them. The existing expectation that a key put by hand can be read back stays true.

In storeCache I take the remembered key once, right after the header is processed and before any config lookup. That way every path removes it: no config file, unknown operation, disabled operation, a failure while serializing the body, or a failed write. The old comment that said the key is removed before writing "whatever happens to the write" now holds more broadly, so I reword it where the key is taken. Inside the enabled branch, a null keyVal now logs at debug level and returns instead of writing. Returning from inside the try is harmless, since nothing follows the write.

In getCachedPayload the miss branch asks pendingKeyId for the name. When it is null, it logs at debug level and does not remember anything. The request is still served normally from the backend; only its response goes uncached. Otherwise it calls rememberPendingKey. Header and class comments that describe the hand-off are updated to mention the transaction-ID requirement and the expiry.

Here are concrete values. Request t1 for "Svc.getItem" misses at time T and its response faults. Today "Svc.getItem.t1" stays in keyConfig indefinitely. With the change, the first remember or take that runs a sweep after T plus ten minutes removes it, at most about a minute later. In the collision example above, today both requests share "Svc.getItem.null" and item 12's body can be stored under "Svc.getItem.13". With the change, neither key is remembered, both responses find keyVal null, and nothing is written.

Callers will notice a few things. keyConfig entries now also disappear when storeCache runs for an operation that is unknown or disabled. Entries recorded by getCachedPayload expire after ten minutes. Requests without a transaction ID leave no entry. The existing expectations still hold: a key recorded for t9 and then taken by storeCache is gone afterwards, and a key for a service whose config file has been deleted is still dropped when the response arrives.

Tests should pin down that a miss with a transaction ID records both the key and a time. They should check that a miss without one leaves keyConfig empty, and that storeCache for a disabled operation removes the entry. They should also confirm that storeCache with no remembered key writes nothing. For expiry, a test can seed an old time in pendingKeyTimes through the same class, or wait past the sweep interval, and then check that the stale key is gone while a hand-put key without a time remains.

@@ -4,10 +4,12 @@
  * the service name and operation from the inbound context, refreshes and loads that service's
  * config, and builds a key from the operation's key expressions. It then returns the cached string
  * or NO_PAYLOAD. On a miss it records the key in keyConfig under
- * "service.operation.transactionID". storeCache runs on the response with the same transaction ID,
- * takes and removes that key, and writes the body payload when the operation's TTL is an allowed
- * value. All state lives in static maps shared by concurrent requests, and both entry points log
- * any Throwable and return normally.
+ * "service.operation.transactionID", but only when the request header carries a transaction ID.
+ * storeCache runs on the response with the same transaction ID and takes and removes that key,
+ * whatever it then does; it writes the body payload only when a key was found and the operation's
+ * TTL is an allowed value. A key that no response takes is dropped once it is older than
+ * PENDING_KEY_MAX_AGE_MILLIS. All state lives in static maps shared by concurrent requests, and
+ * both entry points log any Throwable and return normally.
  */
 package mic.fwk.soa.sf.caching.impl;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -61,9 +64,28 @@
     /**
      * Maps "service.operation.transactionID" to the full cache key built by getCachedPayload on a
      * miss; storeCache reads and removes the entry, which is how a response finds the key of its
-     * request.
+     * request. Entries recorded by getCachedPayload expire after PENDING_KEY_MAX_AGE_MILLIS;
+     * entries put here without a time in pendingKeyTimes never expire.
      */
     public static Map<String, String> keyConfig = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Time in milliseconds at which each keyConfig entry was recorded by getCachedPayload; used
+     * only to drop entries whose response never arrives. Iteration synchronizes on this map.
+     */
+    private static Map<String, Long> pendingKeyTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * A remembered key older than this, 10 minutes, is dropped; a response arriving later is not
+     * stored.
+     */
+    private static final long PENDING_KEY_MAX_AGE_MILLIS = 10 * 60000L;
+    /**
+     * Minimum time between two sweeps of pendingKeyTimes, so the map is not scanned per request.
+     */
+    private static final long PENDING_KEY_SWEEP_INTERVAL_MILLIS = 60000L;
+    /**
+     * Time of the last sweep; 0 until the first one. Two threads racing here only sweep twice.
+     */
+    private static volatile long lastPendingKeySweep = 0;
     /**
      * Loaded on the first store; while loading fails it stays null and is retried on each
      * storeCache call.
@@ -120,17 +142,20 @@
             // request recorded.
             SoapHeader shdr = processHeader(hdrCursor);
             hdrCursor.dispose();
+            // The key remembered by getCachedPayload is taken out of the map before anything else,
+            // so it never outlives this response: not when the service has no config, the
+            // operation is unknown or disabled, or the write fails. Without a transaction ID there
+            // is no remembered key and keyVal is null.
+            String keyVal =
+                takePendingKey(pendingKeyId(serviceName, opName, shdr.getSOATransactionID()));
             // First store for this service since startup or since loadCacheConfig dropped its
             // config.
             if (config == null) {
                 //Load the properties
                 config = initServiceCacheConfig(serviceName);
-                // No config file for this service, so the key remembered for the transaction is
-                // dropped, under the "service.operation.id" form that getCachedPayload stores.
+                // No config file for this service; the key remembered for the transaction has
+                // already been dropped above.
                 if (config == null) {
-                    synchronized (Caching.class) {
-                        keyConfig.remove(new StringBuilder(serviceName).append(CachingConstants.NAME_SEPARATOR).append(opName).append(CachingConstants.NAME_SEPARATOR).append(shdr.getSOATransactionID()).toString());
-                    }
                     return;
                 }
 
@@ -142,20 +167,22 @@
             Operation operDetails = getOperationBasedInfo(config, opName);
             if (operDetails != null) {
                 if (operDetails.isCacheEnabled()) {
-                    //Key remembered by getCachedPayload for this service, operation and transaction
-                    String keyVal =
-                        keyConfig.get(new StringBuilder(serviceName).append(CachingConstants.NAME_SEPARATOR).append(opName).append(CachingConstants.NAME_SEPARATOR).append(shdr.getSOATransactionID()).toString());
+                    // No remembered key means the request was served from the cache, had no
+                    // transaction ID or no cache keys, or its key expired; there is nothing to
+                    // store the response under.
+                    if (keyVal == null) {
+                        if ((osbFwkConfig != null) && (osbFwkConfig.isEnableDebugLogging())) {
+                            jdkLogger.log(Level.INFO,
+                                          new StringBuilder("Caching.storeCache, no key remembered for ").append(serviceName).append(CachingConstants.NAME_SEPARATOR).append(opName).append(", the response is not stored").toString());
+                        }
+                        return;
+                    }
                     if ((osbFwkConfig != null) && (osbFwkConfig.isEnableDebugLogging())) {
                         jdkLogger.log(Level.INFO,
                                       new StringBuilder("Caching.storeCache, the key to be used to store the content on the cache : ").append(keyVal).toString());
 
                     }
                     String payload = retreiveBodyContents(body);
-                    synchronized (Caching.class) {
-                        // Removed before writing, so the entry for this transaction does not stay
-                        // in the map whatever happens to the write.
-                        keyConfig.remove(new StringBuilder(serviceName).append(CachingConstants.NAME_SEPARATOR).append(opName).append(CachingConstants.NAME_SEPARATOR).append(shdr.getSOATransactionID()).toString());
-                    }
                     if (defCacheConfig == null) {
                         defCacheConfig = initDefaultCacheConfig();
                     }
@@ -203,7 +230,9 @@
     /**
      * Returns the cached payload for this request, or NO_PAYLOAD when there is none, caching is
      * off, or any step fails; callers test the result against NO_PAYLOAD. On a miss it also
-     * records the key so that storeCache can store the response under it.
+     * records the key so that storeCache can store the response under it, but only when the
+     * request header carries a transaction ID; a recorded key that no response takes is dropped
+     * after PENDING_KEY_MAX_AGE_MILLIS.
      */
     public static String getCachedPayload(XmlObject inbound, XmlObject header,
                                           XmlObject body) {
@@ -329,9 +358,18 @@
                             // in the response header for storeCache to find this key.
                             SoapHeader shdr = processHeader(hdrCursor);
                             hdrCursor.dispose();
-                            synchronized (Caching.class) {
-                                keyConfig.put(new StringBuilder(serviceName).append(CachingConstants.NAME_SEPARATOR).append(opName).append(CachingConstants.NAME_SEPARATOR).append(shdr.getSOATransactionID()).toString(),
-                                              keyVal);
+                            String pendingId =
+                                pendingKeyId(serviceName, opName, shdr.getSOATransactionID());
+                            // Requests without a transaction ID would all share one name, and a
+                            // response could be stored under another request's key; they are
+                            // served normally but their responses are not cached.
+                            if (pendingId == null) {
+                                if ((osbFwkConfig != null) && (osbFwkConfig.isEnableDebugLogging())) {
+                                    jdkLogger.log(Level.INFO,
+                                                  new StringBuilder("Caching.getCachedPayload, no transaction ID in the header, the key is not remembered : ").append(keyVal).toString());
+                                }
+                            } else {
+                                rememberPendingKey(pendingId, keyVal);
                             }
                         }
                     }
@@ -516,6 +554,84 @@
     }
 
 
+    /*
+     * Builds the "service.operation.transactionID" name under which a request's cache key is
+     * remembered for its response. Returns null when there is no transaction ID, since every such
+     * request would otherwise share the name "service.operation.null".
+     */
+    private static String pendingKeyId(String serviceName, String opName,
+                                       String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        return new StringBuilder(serviceName).append(CachingConstants.NAME_SEPARATOR).append(opName).append(CachingConstants.NAME_SEPARATOR).append(transactionId).toString();
+    }
+
+    /*
+     * Remembers the key of a request that missed the cache, with the time it was recorded, so the
+     * entry can be dropped if no response ever takes it.
+     */
+    private static void rememberPendingKey(String pendingId, String keyVal) {
+        long now = System.currentTimeMillis();
+        expirePendingKeys(now);
+        synchronized (Caching.class) {
+            // keyConfig first: a sweep running between the two puts finds no time for this name
+            // and leaves the fresh key alone.
+            keyConfig.put(pendingId, keyVal);
+            pendingKeyTimes.put(pendingId, now);
+        }
+    }
+
+    /*
+     * Removes and returns the key remembered under pendingId, or null when there is none or
+     * pendingId is null. An expired key is dropped by the sweep first and so is not returned.
+     */
+    private static String takePendingKey(String pendingId) {
+        expirePendingKeys(System.currentTimeMillis());
+        if (pendingId == null) {
+            return null;
+        }
+        synchronized (Caching.class) {
+            // keyConfig first: a sweep running between the two removals only discards the time.
+            String keyVal = keyConfig.remove(pendingId);
+            pendingKeyTimes.remove(pendingId);
+            return keyVal;
+        }
+    }
+
+    /*
+     * Drops remembered keys older than PENDING_KEY_MAX_AGE_MILLIS, at most once every
+     * PENDING_KEY_SWEEP_INTERVAL_MILLIS. Times whose key is already gone from keyConfig, for
+     * example removed by the logging code, are discarded too. Keys without a recorded time are
+     * never touched.
+     */
+    private static void expirePendingKeys(long now) {
+        if ((now - lastPendingKeySweep) < PENDING_KEY_SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPendingKeySweep = now;
+        int expired = 0;
+        // Iterating a synchronized map requires holding its own monitor; keyConfig's monitor is
+        // only ever taken inside this one, never the other way round.
+        synchronized (pendingKeyTimes) {
+            Iterator<Map.Entry<String, Long>> it = pendingKeyTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (!keyConfig.containsKey(entry.getKey())) {
+                    it.remove();
+                } else if ((entry.getValue() + PENDING_KEY_MAX_AGE_MILLIS) < now) {
+                    keyConfig.remove(entry.getKey());
+                    it.remove();
+                    expired++;
+                }
+            }
+        }
+        if ((expired > 0) && (osbFwkConfig != null) && (osbFwkConfig.isEnableDebugLogging())) {
+            jdkLogger.log(Level.INFO,
+                          new StringBuilder("Caching, dropped ").append(expired).append(" remembered key(s) with no response").toString());
+        }
+    }
+
     /**
      * Each field is read from the same saved cursor position through push/pop; a missing element
      * leaves its field null. In this class only the transaction ID is used afterwards.
